The verification-code countdown always rounds the time left down to whole seconds. The first tick therefore shows 59 rather than 60. A last tick that arrives with less than a second left shows 0 while the resend control is still disabled, so the screen reads "0 s" for a moment before it becomes usable again. Screens that want a clean 60-to-1 count should be able to opt in to rounding up when they create the timer. All seven existing screens must keep their current behaviour unless they choose the new option.

Today every branch of onTick writes millisUntilFinished / 1000 into the owning view model's state. Integer division truncates, and the onTick javadoc spells out the effect: 59400 ms becomes 59, and a last tick under 1000 ms becomes 0. The timer is built with 60000 ms and a 1000 ms interval, so callbacks rarely land on exact second boundaries. The first tick usually arrives a little under 60000 ms and shows 59. The final tick, if it comes with a few hundred milliseconds left, shows 0. At that point the state still carries the flag onTick passes as false, the one onFinish later flips to true. For a moment the screen says zero seconds remain while the resend action stays unavailable.

I want a per-timer choice between the current truncation and rounding up. With rounding up, any positive time left shows at least 1, the count starts at 60, and only onFinish writes 0, together with the flag that re-enables resending. I am making it opt-in rather than switching everyone. The seven view models construct the timer with two arguments, indices 0 to 6. Some screens may lay out or test their text against the current numbers, and the task says their behaviour must not shift unless they ask.

The option is chosen at construction and stored in a public final field named roundUpSeconds, next to index and viewModel. This matches how the class already treats its configuration: everything is fixed when the timer is built, and the callbacks only read fields. The existing two-argument constructor stays and delegates with false. Every current caller compiles unchanged and gets the same truncated values. A new three-argument constructor carries the super(60000L, 1000L) call, so the duration and interval stay in one place.

One alternative is to round in each view model when the seconds are displayed. But the state field is the only channel onTick has, and seven screens would each need the same fix. Another alternative is to always add 999 inside onTick. That is simpler, but it changes what every existing screen shows, which the task rules out. A third option is to bump the first value to 60 by starting the timer at 60999 ms. That moves onFinish too, and it only helps the first tick, not the last.

The arithmetic lives in one private helper, secondsLeft. It returns (millisUntilFinished + 999L) / 1000L when rounding up and millisUntilFinished / 1000 otherwise. onTick computes that value once into a local, seconds, before the switch. Each of the seven copy calls then receives seconds where it now receives millisUntilFinished / 1000. Computing it once keeps the branches identical in shape to today and puts the rounding choice in a single spot, instead of a ternary repeated in seven long argument lists. Nothing else about the writes changes: the copy arguments, bit masks and compareAndSet retry loops stay as they are.

Here are worked values. With 59400 ms left, the present code writes 59, and the new code writes 59 with the option off and 60 with it on. With 400 ms left, the present code writes 0, the new code with the option off still writes 0, and with it on writes 1. At exactly 1000 ms both modes give 1, and at exactly 0 both give 0. So rounding up never disagrees with truncation on whole-second values and differs by exactly one otherwise. No value can exceed 60, because the largest time left is the 60000 ms total.

onFinish needs no change. It already writes 0 seconds in every case where it writes at all. In the phone and email cases it still does nothing when the entered value fails the check. Its javadoc remarks that the screen may then keep the last tick's value, "for example still showing 1 second". That stays true, and with rounding up it becomes the typical leftover rather than an occasional one. I leave that behaviour alone, because changing when onFinish writes is a separate decision.

The comments need care. The onTick javadoc currently states as fact that the value rounds down and that a short last tick gives 0, and that is now only the default. I am rewriting it to describe both modes with the same numbers. The file header says onTick writes "the whole seconds left". The class javadoc says the timer holds one view model and one screen index fixed at construction. Both now leave out the rounding choice, so both get a short addition. The comment about sixty onTick calls moves with the super call into the new constructor and stays accurate.

As for edge cases, negative input would only arise if the platform timer passed one. Even then, rounding up on a negative value stays at or below zero, which matches truncation's sign. The addition cannot overflow for anything near the 60000 ms range. The field is final and set before any callback can run, so no tick can observe a half-built setting.

A test should build the timer with each constructor over a fake view model and call onTick directly with 59400, 1000, 400 and 0. The two-argument form should give 59, 1, 0, 0 in the state. The rounding form should give 60, 1, 1, 0. A second check should call onFinish after a rounding-up tick on index 0 or 4 and confirm it still writes 0 with the finish flag set. For a phone screen with an empty phone, it should confirm the state keeps the 1 from the last tick.

@@ -2,7 +2,8 @@
  * Runs a one-minute countdown for verification-code screens and writes it into the owning view
  * model's state. The index picks the screen: 0 to 5 map to six view model types and any other
  * value maps to the register screen. The viewModel must be of the matching type, or the cast
- * throws ClassCastException. onTick writes the whole seconds left on every tick. onFinish writes 0
+ * throws ClassCastException. onTick writes the seconds left on every tick, rounded down unless the
+ * timer was built to round up. onFinish writes 0
  * seconds, but on the phone and email screens it does so only when the entered value is non-empty
  * and matches the Android pattern. Every write goes through a compareAndSet retry loop.
  */
@@ -31,8 +32,8 @@
 import util.StringUtils;
 
 /**
- * Holds one view model and one screen index, fixed at construction; start and cancel come from
- * CountDownTimer.
+ * Holds one view model, one screen index and one rounding choice, all fixed at construction;
+ * start and cancel come from CountDownTimer.
  */
 public final class CodeCountdownTimer extends CountDownTimer {
     /**
@@ -44,14 +45,28 @@
      * Stored as the base ViewModel type and cast inside each case, so it has to match the index.
      */
     public final ViewModel viewModel;
-
-    // index selects the screen whose view model owns this countdown.
+    /**
+     * When false, onTick rounds the time left down to whole seconds; when true, it rounds up, so
+     * any positive time left shows at least 1 and only onFinish writes 0.
+     */
+    public final boolean roundUpSeconds;
+
+    // index selects the screen whose view model owns this countdown; seconds are rounded down.
     public CodeCountdownTimer(ViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but roundUpSeconds chooses how onTick turns the time left
+     * into seconds: false rounds down as before, true rounds up so the first tick shows 60.
+     */
+    public CodeCountdownTimer(ViewModel viewModel, int index, boolean roundUpSeconds) {
         // 60000 ms in total with a 1000 ms interval gives roughly sixty onTick calls before
         // onFinish.
         super(60000L, 1000L);
         this.index = index;
         this.viewModel = viewModel;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     /**
@@ -185,14 +200,26 @@
     }
 
     /**
-     * Posts millisUntilFinished / 1000, which rounds down: 59400 ms gives 59, and a last tick
-     * under 1000 ms gives 0. Unlike onFinish, no case checks the phone or email, so every tick
-     * writes.
+     * Converts the time left into the seconds written to state. Rounds down by default and up
+     * when roundUpSeconds is set; whole-second values give the same result either way.
+     */
+    private long secondsLeft(long millisUntilFinished) {
+        if (this.roundUpSeconds) {
+            return (millisUntilFinished + 999L) / 1000L;
+        }
+        return millisUntilFinished / 1000;
+    }
+
+    /**
+     * Posts the seconds left. By default this rounds down: 59400 ms gives 59, and a last tick
+     * under 1000 ms gives 0. With roundUpSeconds, 59400 ms gives 60 and a 400 ms tick gives 1.
+     * Unlike onFinish, no case checks the phone or email, so every tick writes.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
         int index = this.index;
         ViewModel viewModel = this.viewModel;
+        long seconds = secondsLeft(millisUntilFinished);
         switch (index) {
             case 0: {
                 MutableStateFlow stateFlow = ((AccountLockedViewModel) viewModel).uiState;
@@ -201,7 +228,7 @@
                     it = stateFlow.getValue();
                     // Passes false where onFinish passes true, together with the live seconds
                     // value.
-                    if (stateFlow.compareAndSet(it, AccountLockedUiState.copy((AccountLockedUiState) it, false, null, false, millisUntilFinished / 1000, null, false, false, false, null, 503))) {
+                    if (stateFlow.compareAndSet(it, AccountLockedUiState.copy((AccountLockedUiState) it, false, null, false, seconds, null, false, false, false, null, 503))) {
                         break;
                     }
                 }
@@ -212,7 +239,7 @@
                 Object it;
                 while (true) {
                     it = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(it, EditPhoneUiState.copy$default((EditPhoneUiState) it, null, false, false, millisUntilFinished / 1000, false, false, null, 239))) {
+                    if (stateFlow.compareAndSet(it, EditPhoneUiState.copy$default((EditPhoneUiState) it, null, false, false, seconds, false, false, null, 239))) {
                         break;
                     }
                 }
@@ -223,7 +250,7 @@
                 Object it;
                 while (true) {
                     it = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(it, ForgetPasswordUiState.copy((ForgetPasswordUiState) it, false, null, null, null, null, false, millisUntilFinished / 1000, false, false, false, null, false, 16127))) {
+                    if (stateFlow.compareAndSet(it, ForgetPasswordUiState.copy((ForgetPasswordUiState) it, false, null, null, null, null, false, seconds, false, false, false, null, false, 16127))) {
                         break;
                     }
                 }
@@ -234,7 +261,7 @@
                 Object it;
                 while (true) {
                     it = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(it, ForgetTradePwdUiState.copy$default((ForgetTradePwdUiState) it, false, null, null, null, null, false, millisUntilFinished / 1000, false, false, false, null, 1983))) {
+                    if (stateFlow.compareAndSet(it, ForgetTradePwdUiState.copy$default((ForgetTradePwdUiState) it, false, null, null, null, null, false, seconds, false, false, false, null, 1983))) {
                         break;
                     }
                 }
@@ -245,7 +272,7 @@
                 Object it;
                 while (true) {
                     it = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(it, OriginalPhoneUiState.copy((OriginalPhoneUiState) it, null, null, false, millisUntilFinished / 1000, false, false, 111))) {
+                    if (stateFlow.compareAndSet(it, OriginalPhoneUiState.copy((OriginalPhoneUiState) it, null, null, false, seconds, false, false, 111))) {
                         break;
                     }
                 }
@@ -256,7 +283,7 @@
                 Object it;
                 while (true) {
                     it = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(it, RealVerifiedUiState.copy((RealVerifiedUiState) it, false, 0, null, null, null, null, null, false, millisUntilFinished / 1000, false, null, null, false, null, null, null, false, false, null, false, null, false, 4194047))) {
+                    if (stateFlow.compareAndSet(it, RealVerifiedUiState.copy((RealVerifiedUiState) it, false, 0, null, null, null, null, null, false, seconds, false, null, null, false, null, null, null, false, false, null, false, null, false, 4194047))) {
                         break;
                     }
                 }
@@ -269,7 +296,7 @@
                 Object it;
                 while (true) {
                     it = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(it, RegisterUiState.copy((RegisterUiState) it, false, null, null, null, null, null, null, null, false, false, false, millisUntilFinished / 1000, null, false, 30719))) {
+                    if (stateFlow.compareAndSet(it, RegisterUiState.copy((RegisterUiState) it, false, null, null, null, null, null, null, null, false, false, false, seconds, null, false, 30719))) {
                         break;
                     }
                 }
